Adapter parameters carry the user's id whenever one is set, and custom properties whenever one shared toggle is on. Whoever creates an initialiser has no say in this, so a set of plugins that has no need for the user id still receives it.

Let the creator of an initialiser choose to withhold the user id, the custom properties, or both from that initialiser's adapter. A withheld entry must be absent from the converted parameters even if the incoming map already held it. Consent and economic-area entries must not be withholdable, and existing callers must get exactly what they get today.

The two user entries are handled unevenly today. The custom properties go in under adapter_user_custom_properties only when getSendUserCustomPropertiesToAdapters() is true, while the user id goes in under adapter_user_id whenever getUserId() returns something. Neither condition has anything to do with the particular initialiser. The constructor takes an owner, the plugin types, a key and a scope, and none of these says what user data the plugins should receive.

That is the gap. An initialiser is already built for one specific set of plugin types, so it is the natural unit for such a choice. A shared toggle is too coarse: switching it off for the sake of one set switches it off for every set, and for the user id there is not even a toggle to switch. I want the choice to be made where the object is created and to hold for that object's life.

I considered two booleans on the constructor, one per entry. At a call site they would read as a bare true, false, and swapping them would compile and quietly withhold the wrong thing. I also considered a set of parameter names as strings. That is flexible, but a mistyped name would withhold nothing and say nothing, and it would let a caller drop a consent entry. An adapter that is not told about consent can only treat it as unknown, and I do not want this option to make that possible.

So I settle on a small nested enum, UserParam, with exactly two constants, CUSTOM_PROPERTIES and USER_ID, each holding the name of its entry in paramName. The type itself then states what can be withheld, and consent and economic area are simply not expressible. The strings in the enum are the same two that the puts use now, and the puts read them from there, so the name that is written and the name that is withheld cannot drift apart. The adapters see the same keys as before.

The set arrives through a second constructor with a fifth argument. The four-argument constructor keeps its signature and delegates with an empty set, so code that calls it compiles as it does now and gets an initialiser that withholds nothing. With an empty set the new loop in convertParams has nothing to iterate over, and the returned map is the one that is returned today.

There are two places where the withholding could happen: as an extra condition on each put, or as a removal just before the return. A condition on the put only stops what that put contributes. The method works on a copy of the incoming map, so an entry called adapter_user_id may already be there, and skipping the put would let it through. Removing at the end gives one simple rule: a withheld entry is not in the result, whichever step brought it. It also keeps the logic in one spot instead of spreading it across both conditions.

Take an incoming map holding app_key = k1, a user id of u-42, the toggle on and custom properties of tier = gold. Leaving the consent and economic-area entries aside, the present lines return app_key, adapter_user_custom_properties and adapter_user_id = u-42. Under the new lines the four-argument constructor gives the same three. With USER_ID withheld the result holds app_key and the custom properties, and adapter_user_id is absent rather than mapped to null, which matches how a missing user id already looks to an adapter.

The second case is the one that decides between the two places. Let the incoming map hold adapter_user_id = legacy while getUserId() returns null. At present the if is not entered and legacy stays in the result. An initialiser that withholds nothing keeps doing that. One that withholds USER_ID returns a map without the key, where a mere condition on the put would still have passed legacy along. The caller's own map keeps its entry, because only the copy is touched.

I copy the set in the constructor and wrap it as unmodifiable. The plugin types next to it are stored as given, but for this option a later change to the caller's set would silently alter what an adapter is sent, and the field is public. I use a HashSet for the copy rather than EnumSet.copyOf, since the latter throws when it is handed an empty collection that is not itself an EnumSet, and the empty set is precisely the default here. Order is of no interest, as the loop only removes.

The toggle keeps its meaning. With it off, the custom properties are not put in, whether or not they are withheld; withholding can only take away and never turns a sending on. The comment above the toggle therefore remains correct. The comment at the top of the file lists what convertParams adds, so it should also say that the two user entries can be withheld.

A test should pin down the four-argument constructor against the five-argument one with an empty set, then each constant alone and both together, checking with containsKey so that a null value does not pass for absence. It should also cover the incoming adapter_user_id case, confirm that the caller's map is unchanged, and check that a known consent value is still present when both user entries are withheld. Last, it should alter the set after construction and expect no effect.

@@ -2,8 +2,9 @@
  * Runs plugin initialisation for a set of plugin types on behalf of an EventLogger. It prepares
  * adapter parameters from the owner's registry, and reports the outcome back into the owner's
  * states map under a key. convertParams copies the incoming map and adds consent, economic-area,
- * custom-property and user-id entries. onInitialized notifies the owner once for each plugin type
- * and then marks the key INITIALIZED. onSkipped removes the key.
+ * custom-property and user-id entries. The last two can be withheld for a single initialiser.
+ * onInitialized notifies the owner once for each plugin type and then marks the key INITIALIZED.
+ * onSkipped removes the key.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -11,6 +12,8 @@
 import com.drabenex.xmediator.core.domain.plugin.PluginType;
 import com.drabenex.xmediator.core.utils.XMediatorToggles;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,18 +22,54 @@
 public final class PluginInitializer2 extends PluginInitializer {
 
     /**
+     * User entries of the adapter parameters that an initialiser can be told to withhold. Consent
+     * and economic-area entries are left out on purpose: an adapter is always told about those.
+     */
+    public enum UserParam {
+        CUSTOM_PROPERTIES("adapter_user_custom_properties"),
+        USER_ID("adapter_user_id");
+
+        /**
+         * Name of the entry in the adapter parameters.
+         */
+        public final String paramName;
+
+        UserParam(String paramName) {
+            this.paramName = paramName;
+        }
+    }
+
+    /**
      * Key under which this initialiser's state is stored in owner.states.
      */
     public final String key;
     public final EventLogger owner;
     public final Set<PluginType> pluginTypes;
+    /**
+     * User entries that convertParams leaves out of its result. Empty when nothing is withheld.
+     */
+    public final Set<UserParam> withheldUserParams;
 
+    /**
+     * Creates an initialiser that withholds no user entries.
+     */
     public PluginInitializer2(EventLogger owner, Set<? extends PluginType> pluginTypes, String key, kotlinx.coroutines.n0 scope) {
+        this(owner, pluginTypes, key, scope, Collections.emptySet());
+    }
+
+    /**
+     * Creates an initialiser that keeps the given user entries from the adapter.
+     *
+     * @param withheldUserParams entries to leave out of the adapter parameters; may be empty
+     */
+    public PluginInitializer2(EventLogger owner, Set<? extends PluginType> pluginTypes, String key, kotlinx.coroutines.n0 scope, Set<UserParam> withheldUserParams) {
         super(scope);
         this.owner = owner;
         // Unchecked cast; the set is stored as given.
         this.pluginTypes = (Set<PluginType>) pluginTypes;
         this.key = key;
+        // Copied, so a later change to the caller's set does not alter what the adapter is sent.
+        this.withheldUserParams = Collections.unmodifiableSet(new HashSet<>(withheldUserParams));
     }
 
     @Override
@@ -73,12 +112,17 @@
 
         // Custom properties are sent only when this toggle is on.
         if (XMediatorToggles.INSTANCE.getSendUserCustomPropertiesToAdapters()) {
-            mutableParams.put("adapter_user_custom_properties", properties.getCustomProperties().getAll());
+            mutableParams.put(UserParam.CUSTOM_PROPERTIES.paramName, properties.getCustomProperties().getAll());
         }
 
         var userId = properties.getUserId();
         if (userId != null) {
-            mutableParams.put("adapter_user_id", userId);
+            mutableParams.put(UserParam.USER_ID.paramName, userId);
+        }
+
+        // Runs last, so a withheld entry is absent even when the incoming map already held it.
+        for (UserParam withheld : this.withheldUserParams) {
+            mutableParams.remove(withheld.paramName);
         }
         return mutableParams;
     }
